The check list history screen reloads its whole list every time the fragment starts, even after a short trip away where nothing could have changed. That costs a network round trip and resets the list each time. The pull-to-refresh label also shows the time of the pull itself rather than when the data was last loaded. The screen should reload on start only when the list is empty, older than a few minutes, or may have been changed by a page opened from it. The label should show the real time of the last refresh.

Right now onStart calls controller.refreshCheckList(module.getId()) without any condition. Every return to this screen triggers a reload: coming back from the home screen, from another app, from the lock screen, or from a page that only displayed a record. Data loading hangs on the fragment lifecycle, not on whether the data could be out of date. The class header even says outright that onStart refreshes each time the fragment starts.

The second problem is getUpdateTimeLabel. It formats System.currentTimeMillis() with DateUtils.TIME_FORMAT and places it into the updated_at string. onPullEvent calls it on every pull event. So while the user drags the list, the "last updated" line shows the moment of the drag, which tells them nothing. loadData calls it too, before it issues the refresh, so even after a real refresh the label carries the pre-request time of the call rather than any stored value. Nothing in the fragment remembers when a refresh happened.

Both problems have the same cause: the fragment keeps no record of its own refreshes. I want one small piece of bookkeeping with three parts. The first is the wall-clock time of the last refresh request, used for the label. The second is the SystemClock.elapsedRealtime() value of that same request, used to measure age. The third is a flag saying that a page opened from here may have added, changed or deleted records. I keep two clocks because staleness should not jump when the user or the network changes the device time, while the label must show a readable clock time. SystemClock lives in android.os, next to Bundle, so it needs one new import and no new dependency.

The refresh rule for onStart becomes: reload if nothing has been refreshed since attach, if the flag is set, if the cache is missing or counts zero factors for the module id, or if the last request is at least five minutes old. The cache check reuses the same ((FactorQuery) controller.getCache()).countOf(module.getId()) expression that initAdapter already uses for the empty state, so it adds no new query. A module that really has no records keeps the old behaviour and reloads on every start. That costs what it costs today and means a first record added elsewhere shows up without a manual pull.

The flag matters more than the timer. Three paths out of this screen can lead to changes. The item click calls module.toDetail, which probably lets the user edit or delete a measurement. onValues ends in module.toAddPage. The save button opens the host activity's popup via activity.initPopWindow, which probably offers the ways to add a record. I mark the flag just before each of these, so coming back from any of them still reloads immediately, as it does today. I set the flag on the save click itself and not only in onValues, because the popup may lead to an add page by some path that never passes through onValues. Setting it too often only costs one extra reload. Missing it would show stale data, and that is the failure that matters.

Any refresh the fragment issues records itself and clears the flag: the conditional one in onStart and both branches of loadData. In loadData I move the label update after the refreshCheckList call and the bookkeeping, so the label shows the time of the request just made. I leave the setRefreshing(true, true) call where it is, before the request. The not-added branch records the refresh too but still skips the label, because getUpdateTimeLabel reads resources through getActivity(), which is exactly why that branch exists.

getUpdateTimeLabel keeps its name and signature, since onPullEvent and loadData both call it. It formats the last refresh time when one exists and falls back to the current time when none does, which matches today's output for the first pull after attach. The method comment changes to say so. loadMore stays as it is. Loading the next page does not make the first page any fresher, so it should not move the timestamp or clear the flag.

onAttach already calls getPagingCache().reset() and clears the factor cache. Once the cache is empty, the bookkeeping has to be reset too, or a reattach within five minutes would find a recent timestamp. The empty-cache check would still force a reload, but the state should not rely on that by accident, so onAttach resets the bookkeeping right after clearing the cache. The comment there, which says the list is refilled by the refresh in onStart, stays true: with the time at zero, onStart always refreshes. A configuration change goes through onAttach again, so it also always reloads. Saving the timestamp in instance state would therefore buy nothing, and I leave that out.

I considered simply debouncing onStart, skipping a refresh if the previous one was a few seconds ago. That fixes the back-to-back case but not the common one of leaving for a minute. It also ignores the real question, which is whether the data could have changed. I also considered watching the controller's observer notifications to learn when new data arrives. The adapter is the registered observer, though, and I do not know what the controller sends. The request time is a solid fact I control, and the label can honestly describe it as the last refresh.

One honest limit is that refreshCheckList is probably asynchronous, with results arriving through the observer to the adapter. So the recorded time is when the refresh was requested, not when it finished. For a label in minutes, and a staleness window of five minutes, the difference does not matter. A failed request would leave the timestamp looking fresh. But the pull gesture still reloads unconditionally, and a failure that leaves the cache empty is caught by the zero-count check.

Here is an example. Say a refresh runs at 10:00:00 and the user presses home, then returns two minutes later without opening anything. Today onStart reloads. With the new rule the cache count is non-zero, the flag is clear, and the age is 120000 ms, which is below 300000, so the list stays as it is. Returning after six minutes gives an age of 360000, at least 300000, so it reloads. If the user instead tapped an item at 10:00:30 and came back at 10:01, the flag forces a reload, exactly as today.

For the label, take a pull at 10:03 after a refresh at 10:00. Today it shows 10:03, formatted with TIME_FORMAT. Now it shows 10:00 in the same format. After the pull finishes, loadData records a new refresh and the label moves to the time of that request.

The debug memory panel is where this state is easiest to check, so I append a short description to its text. It shows the formatted last refresh time, the age in milliseconds, whether that age counts as stale, and the flag, or "none" before any refresh. That only affects debug builds, because the button is hidden when AppConfig.DEBUG is false. The raw refresh button calls controller.refresh directly and bypasses the module path, so I leave it out of the bookkeeping.

A test should pin down several things. Starting a freshly attached fragment refreshes. A second start within the interval with a non-empty cache does not. A start after the interval does. A start after an item click, a save click or onValues always does, and the refresh clears the flag again. A module whose cache counts zero refreshes on every start. A reattach resets the state. The label formats the stored time once a refresh has happened, and the current time before that.

@@ -4,13 +4,16 @@
  * CheckListModuleManager and empties the controller's paging cache and factor cache. onCreateView
  * wires the views, and initAdapter registers the adapter as a controller observer, which
  * onDestroyView removes again. A pull from the top calls loadData, a pull from the bottom calls
- * loadMore, and onStart refreshes each time the fragment starts. In debug builds two extra buttons
- * show the cache contents and a raw refresh result.
+ * loadMore, and onStart refreshes only when the list is empty, older than a few minutes, or may have
+ * been changed by a detail, add or popup page opened from here. The pull label shows the time of the
+ * last refresh request. In debug builds two extra buttons show the cache contents with the refresh
+ * state and a raw refresh result.
  */
 package com.sellarel.cloud.archive;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,31 @@
 	private TextView titleText;
 	private TextView descriptionText;
 
+	/**
+	 * How long a loaded list counts as current. When the fragment starts again within this time,
+	 * the cache holds factors for the module and nothing opened from here may have changed them,
+	 * the list is kept instead of being reloaded.
+	 */
+	private static final long REFRESH_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last refresh request for the module, shown in the last-updated label.
+	 * Zero means no refresh has been requested since the last attach.
+	 */
+	private long lastRefreshTime = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh request. Staleness is measured with it so
+	 * that a change of the device clock does not make the list look fresh or stale by mistake.
+	 */
+	private long lastRefreshElapsed = 0L;
+
+	/**
+	 * Set when this screen opens a page that can add, change or delete records (detail page, add
+	 * page or the save popup), so the next start reloads the list even if it is not stale yet.
+	 */
+	private boolean dataMayHaveChanged = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -82,6 +110,8 @@
 		// filled again by the refresh in onStart.
 		this.controller.getPagingCache().reset();
 		((FactorQuery) controller.getCache()).clear();
+		// The cache is empty now, so nothing counts as loaded until the next refresh.
+		resetRefreshState();
 	}
 	
 	@Override
@@ -103,7 +133,7 @@
 				// row.
 				notfilter.setLimit(Integer.MAX_VALUE);
 				List<CheckListFactor> diskFactors = ((FactorQuery)controller.getCache()).queryByValueDate(module.getId(), notfilter);
-				DevPanelActivity.show(getActivity(), "memory size:" + memoryFactors.size() + "==>\n" + Arrays.toString(memoryFactors.toArray()) + "\ndisk size:" + diskFactors.size() + "==>\n" + Arrays.toString(diskFactors.toArray()));
+				DevPanelActivity.show(getActivity(), "memory size:" + memoryFactors.size() + "==>\n" + Arrays.toString(memoryFactors.toArray()) + "\ndisk size:" + diskFactors.size() + "==>\n" + Arrays.toString(diskFactors.toArray()) + "\n" + describeRefreshState());
 			}
 		});
 		root.findViewById(R.id.fatch_data).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +172,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// The popup leads to pages that can add records, so the next start reloads.
+					markDataMayHaveChanged();
 					activity.initPopWindow(v);
 				}
 			});
@@ -208,14 +240,17 @@
 		// skipped because getUpdateTimeLabel reads resources through getActivity().
 		if (!isAdded()) {
 			controller.refreshCheckList(module.getId());
+			markRefreshed();
 			listView.onRefreshComplete();
 		} else {
 
-			listView.getLoadingLayoutProxy().setLastUpdatedLabel(getUpdateTimeLabel());
 			if (displayProgress) {
 				listView.setRefreshing(true, true);
 			}
 			controller.refreshCheckList(module.getId());
+			markRefreshed();
+			// The label shows the time of this refresh request, not of the pull gesture.
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(getUpdateTimeLabel());
 			listView.onRefreshComplete();
 		}
 	}
@@ -233,20 +268,95 @@
 	}
 
 	/**
-	 * Builds the last-updated text by placing the current time, formatted with
-	 * DateUtils.TIME_FORMAT, into the updated_at string resource.
+	 * Builds the last-updated text by placing the time of the last refresh request, formatted with
+	 * DateUtils.TIME_FORMAT, into the updated_at string resource. Before the first refresh since
+	 * attach, the current time is used instead.
 	 */
 	final String getUpdateTimeLabel() {
-		String now = DateUtils.format(System.currentTimeMillis(), DateUtils.TIME_FORMAT);
+		long time = lastRefreshTime > 0L ? lastRefreshTime : System.currentTimeMillis();
+		String updated = DateUtils.format(time, DateUtils.TIME_FORMAT);
 		String template = getActivity().getResources().getString(R.string.updated_at);
-		return String.format(template, now);
+		return String.format(template, updated);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to the screen reloads the list for the module id.
-		controller.refreshCheckList(module.getId());
+		// Reloads the list for the module id only when it is empty, stale, or may have been
+		// changed by a page opened from here; a short trip away keeps the list as it is.
+		if (shouldRefreshOnStart()) {
+			controller.refreshCheckList(module.getId());
+			markRefreshed();
+		}
+	}
+
+	/**
+	 * Decides whether a start has to reload the list: always before the first refresh since
+	 * attach, after a page that may change records was opened, when the cache is missing or holds
+	 * no factors for the module, and when the last refresh request is older than
+	 * REFRESH_STALE_INTERVAL_MS.
+	 */
+	private boolean shouldRefreshOnStart() {
+		if (lastRefreshTime == 0L || dataMayHaveChanged) {
+			return true;
+		}
+		if (controller.getCache() == null) {
+			return true;
+		}
+		if (((FactorQuery) controller.getCache()).countOf(module.getId()) == 0) {
+			return true;
+		}
+		return isRefreshStale();
+	}
+
+	/**
+	 * True when no refresh has been requested since attach or the last one is at least
+	 * REFRESH_STALE_INTERVAL_MS old.
+	 */
+	private boolean isRefreshStale() {
+		if (lastRefreshTime == 0L) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+		return age >= REFRESH_STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that a refresh for the module has just been requested, which also settles any
+	 * pending change from a page opened earlier.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
+		dataMayHaveChanged = false;
+	}
+
+	/**
+	 * Records that a page opened from here may add, change or delete records, so the next start
+	 * reloads regardless of the age of the list.
+	 */
+	private void markDataMayHaveChanged() {
+		dataMayHaveChanged = true;
+	}
+
+	/**
+	 * Forgets every earlier refresh; used when the cache has just been emptied.
+	 */
+	private void resetRefreshState() {
+		lastRefreshTime = 0L;
+		lastRefreshElapsed = 0L;
+		dataMayHaveChanged = false;
+	}
+
+	/**
+	 * Debug text describing the refresh bookkeeping, shown in the memory panel.
+	 */
+	private String describeRefreshState() {
+		if (lastRefreshTime == 0L) {
+			return "last refresh: none, changed:" + dataMayHaveChanged;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+		return "last refresh:" + DateUtils.format(lastRefreshTime, DateUtils.TIME_FORMAT) + " age ms:" + age + " stale:" + isRefreshStale() + " changed:" + dataMayHaveChanged;
 	}
 
 	@Override
@@ -270,6 +380,8 @@
 				// List positions run one ahead of the adapter index, so a tap at position 1 opens
 				// adapter item 0.
 				CheckListFactor factor = (CheckListFactor) adapter.getItem(position - 1);
+				// The detail page can edit or delete the record, so the next start reloads.
+				markDataMayHaveChanged();
 				module.toDetail(getActivity(), factor.getMeasureUID(), fromContext);
 			}
 
@@ -306,10 +418,12 @@
 	@Override
 	public void onValues(String pathLocal, String pathRemote, String result) {
 		// Called once an image has a local and a remote path and a result: stores the upload,
-		// remote path and OCR result on the module, then opens the add page for the local file.
+		// remote path and OCR result on the module, marks the list for reload on the next start,
+		// then opens the add page for the local file.
 		module.uploadImage(pathLocal);
 		module.setRemotePath(pathRemote);
 		module.setOcrResult(result);
+		markDataMayHaveChanged();
 		module.toAddPage(getActivity(), pathLocal);
 	}
 
